The use handler of the manus lantern does too much inline, and the same facts are written down more than once. The size of the ink sigil repeats the search range as its own number, so changing the range would leave a sigil that no longer matches the area it stands for. The three tooltip entries each spell out the same key prefix and component building. Please tidy this so that the range and the key prefix each have one source and the use handler reads as a short sequence of steps. In-game behaviour, tooltip texts and styles must stay as they are.

The use handler carries a whole loop inside its server branch. It searches a box around the player, filters out the player and anything that fails the m_6084_ check, takes MobEffects.f_19609_ off each remaining entity and gives it a fresh MobEffectInstance of MobEffects.f_19619_. Only after that do the sigil and the sound follow. With four comment lines woven through the loop, the overall order of reveal, sigil, sound and cooldown is harder to see than it should be.

The more serious weakness is the sigil size. The search box is inflated by RANGE, which is 16.0, while InkSigilEntity.open receives a separate 16.0f. The comment above RANGE even admits that the sigil uses the literal directly. A comment that warns about a duplicate is a sign that the duplicate should go: nothing ties the two numbers together, and whoever tunes the range has to remember the other one.

An example shows the cost. With RANGE at 16.0, the box grows by 16.0 and the sigil opens at 16.0f, so they agree. If someone raises RANGE to 24.0 under the present lines, the box grows by 24.0 and the sigil still opens at 16.0f. Entities well outside the drawn size would be revealed. Once the size is (float) RANGE, the same change gives a box of 24.0 and a sigil of 24.0f, and today's value still gives exactly 16.0f, because 16 is represented without loss in both types.

I consider a second constant for the sigil size and decide against it. It would name the number but leave two values to keep in step, which is the problem itself. Turning RANGE into a float is also possible, but it is a public constant of type double, and other code may read it in a way that depends on that type. A cast at the one place that needs a float is the smaller and safer step. The comment on RANGE has to change with it, since its remark about the literal becomes false.

For the loop, a private static method that takes the ServerLevel and the player is enough. It needs no instance state: everything it uses is its two parameters, the constants and the static effect references. The handler then says that it reveals the others, opens the sigil and plays the sound. I keep the call inside the existing ServerLevel check, so the client still does none of this, and I keep it ahead of the sigil so the order of effects is unchanged. The open call keeps receiving level rather than sl, so its argument types do not move at all.

Inside the loop there are two details I must not disturb. Removal comes before the new effect, so a hidden entity is exposed at once, and the comment that explains this should travel with the code. A new MobEffectInstance is also built for every entity. Building one before the loop and handing it to everyone looks like an easy saving, but an effect instance probably counts down its own remaining time, so sharing it between entities would be a behaviour change and quite possibly a bug. The construction stays in the loop body.

The tooltip is the other repetition. All three entries begin with item.seltevan.manus_lantern. and differ only in the last word, lore, place or effect, and in their formatting. One private constant for the prefix and one small helper that builds a styled line reduce each entry to its suffix and its colours. For the suffix place with GOLD, the present lines build the key item.seltevan.manus_lantern.place in gold; the helper joins the prefix and place into the same key and applies GOLD to it.

There is a small subtlety in the styling. The lore line uses m_130944_ with two formats, while the other two use m_130940_ with one. The helper takes a variable number of formats and always goes through m_130944_. For a single colour the resulting style should be equal to what m_130940_ gives, though that rests on the platform and is worth an assertion. Deriving the prefix from the item's description id is tempting too, but then the tooltip would depend on the registry name, so I prefer the literal. The price is that a search for a complete key no longer lands here, which I accept for three lines that sit together.

Nothing public changes in name or signature. ModItems builds the lantern from a block and fresh properties, and LanternVfx only asks whether the item in either hand is a ManusLanternItem, so neither is affected. The cooldown, the arm swing and the returned result stay in the handler, because they run on both sides and do not belong with the server-only work.

A test should pin the three tooltip components in order, with their keys and styles: gray italic for lore, gold for place and dark purple for effect. In a game test, using the lantern near a living entity that carries the hiding effect should leave it without that effect and with the marking one, while the player using it gets neither treatment. An entity outside the search box should be untouched. If the sigil exposes its size, checking it against RANGE would guard the link that matters most here.

@@ -32,7 +32,8 @@
 public class ManusLanternItem extends BlockItem {
 
     /**
-     * Reach of the search box; the sigil size uses the literal 16 directly.
+     * Reach of the search box around the player; the sigil is opened at this size too, so the
+     * two always match.
      */
     public static final double RANGE = 16.0;
     /** Duration of the effect applied to entities in range. */
@@ -41,6 +42,10 @@
      * Ticks: 600 is 30 seconds at 20 ticks per second.
      */
     public static final int COOLDOWN = 600;
+    /**
+     * Common start of the translation keys of all tooltip lines.
+     */
+    private static final String TOOLTIP_PREFIX = "item.seltevan.manus_lantern.";
 
     public ManusLanternItem(Block block, Properties properties) {
         super(block, properties.m_41487_(16).m_41497_(Rarity.UNCOMMON));
@@ -60,18 +65,8 @@
         ItemStack stack = player.m_21120_(hand);
         // Entity effects, sigil and sound run only on the server.
         if (level instanceof ServerLevel sl) {
-            // Strip the hiding effect from every other living entity in range and mark it
-            for (LivingEntity e : sl.m_6443_(
-                    LivingEntity.class, player.m_20191_().m_82400_(RANGE), x -> x != player && x.m_6084_())) {
-                // Removal happens before the new effect is added, so a hidden entity is exposed
-                // immediately.
-                e.m_21195_(MobEffects.f_19609_);
-                // Duration is GLOW_TICKS; the player is recorded as the
-                // effect source.
-                e.m_147207_(new MobEffectInstance(
-                        MobEffects.f_19619_, GLOW_TICKS, 0, false, false, true), player);
-            }
-            InkSigilEntity.open(level, player, player.m_20182_(), (byte) 3, 16.0f, 1, 0f, null);
+            revealOthers(sl, player);
+            InkSigilEntity.open(level, player, player.m_20182_(), (byte) 3, (float) RANGE, 1, 0f, null);
             sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModSounds.LANTERN_LIGHT.get(),
                     SoundSource.PLAYERS, 0.9f, 1.0f);
@@ -84,13 +79,32 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Strips the hiding effect from every other living entity in range and marks it for
+     * {@link #GLOW_TICKS}, with the player recorded as the effect source.
+     */
+    private static void revealOthers(ServerLevel sl, Player player) {
+        for (LivingEntity e : sl.m_6443_(
+                LivingEntity.class, player.m_20191_().m_82400_(RANGE), x -> x != player && x.m_6084_())) {
+            // Removal happens before the new effect is added, so a hidden entity is exposed
+            // immediately.
+            e.m_21195_(MobEffects.f_19609_);
+            e.m_147207_(new MobEffectInstance(
+                    MobEffects.f_19619_, GLOW_TICKS, 0, false, false, true), player);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("item.seltevan.manus_lantern.lore")
-                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237115_("item.seltevan.manus_lantern.place")
-                .m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("item.seltevan.manus_lantern.effect")
-                .m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(tooltipLine("lore", ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        tooltip.add(tooltipLine("place", ChatFormatting.GOLD));
+        tooltip.add(tooltipLine("effect", ChatFormatting.DARK_PURPLE));
+    }
+
+    /**
+     * Builds one translated tooltip line from the last part of its key and its formatting.
+     */
+    private static Component tooltipLine(String suffix, ChatFormatting... formats) {
+        return Component.m_237115_(TOOLTIP_PREFIX + suffix).m_130944_(formats);
     }
 }
